The name card list gives no feedback at all. On the first visit the screen sits blank until the request returns, with no sign that anything is loading. When the server returns nothing, the user sees an empty list with no explanation. When a request fails, on the first load, a pull-to-refresh or a load-more, the list just stops and no message appears. The initial load is even called with a flag that asks for a message, but the flag is ignored. The screen should show loading progress on first entry, say when there are no cards, and explain failures so the user knows to pull down and retry.

Today `loadNameCardData(boolean showMsg)` takes a flag that nothing reads. `initData` calls it with `true` and both list listeners call it with `false`, so the intent is clear: the first entry into the screen should tell the user something, and the background refreshes should not. The body goes straight to `mClient.get` without looking at `showMsg`. The request listener's `onPreRequest` is empty. The user gets no visual hint while the first page loads.

The outcomes are quiet too. In `onRequestFail` and `onRequestError` the code only calls `mListView.setHasMore(false)`, `onRefreshComplete()` and `onBottomComplete()`. The spinners stop and auto-loading turns off, and that is all. A failed first load leaves a blank list. A failed load-more just stops at the bottom. Neither gives any reason, and neither suggests that pulling down would try again. The success path has the same gap. When `response.getDs()` is null, or the parsed list is empty on page one, the list stays empty and looks the same as a screen that failed or is still loading.

I want three kinds of feedback. The first is a progress dialog while the first page loads, tied to `showMsg`. The second is a short toast when a request fails, worded by whether the failure hit the first page or a later one. The third is a toast when page one comes back with nothing in it. The platform already has what I need in `android.app.ProgressDialog` and `android.widget.Toast`, so I only add two imports. The class already pulls in `android.widget` classes.

One choice is where to show the dialog. The listener has an `onPreRequest` hook, but I don't know whether `VolleyHttpClient.get` always calls it before sending. It probably does, but that still needs checking. Showing the dialog myself just before `mClient.get`, inside an `if (showMsg)`, is certain and keeps the flag's meaning next to its only reader. `onPreRequest` stays empty as it is.

I dismiss the dialog first thing in each of the three outcome callbacks: `onRequestSuccess`, `onRequestFail` and `onRequestError`. Dismissing unconditionally is safe because the dismiss helper checks that the dialog exists and is showing. Calls from the refresh and load-more paths, where no dialog is showing, cost nothing. I create the dialog lazily and reuse it. It is cancellable with the back key, so a slow network never traps the user. Touches outside it are ignored so a stray tap doesn't hide it. If the activity is already finishing, showing a dialog would leak a window, so the show helper returns early in that case. I also add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. A response that arrives after the user leaves then does no harm.

For the failure text I keep the existing list handling exactly as it is, including `setHasMore(false)`, and only add a toast before it. The wording depends on `mCurrentIndex`. Both listeners set that field before calling the loader: `onRefresh` sets it to 1 and `loadMore` increments it. `initParams` also starts it at 1 for the first load. So in the failure callbacks `mCurrentIndex > 1` means a load-more failed. In that case the toast reads "加载更多名片失败". Otherwise the first page failed, and the toast reads "名片加载失败，请下拉刷新重试". That second text points at pull-to-refresh, which is the retry path the list already has. When the callback's `message` is non-blank I append it after a "：" so a server-side reason isn't thrown away. When it is null or blank I show only the fixed text.

The empty case goes at the end of `onRequestSuccess`, after both branches of the `getDs()` check. The condition is `mCurrentIndex == 1 && mAdapter.getCount() == 0`. On page one with data the adapter is cleared and refilled, so a count of zero means the server returned an empty array. On the null-`ds` branch the adapter isn't cleared, so a refresh that returns null while old cards are shown keeps them. Checking the count means I don't claim "暂无名片信息" over a list that still has cards. On later pages the condition is false, so an empty last page just ends the list as today. `getCount` comes from the adapter contract. `mListView.setAdapter(mAdapter)` requires a list adapter, so it is almost certainly there on `NameCardAdapter`, and probably through `BaseAdapter`.

Both toasts go through one small helper that shows a short toast unless the activity is finishing. A late response after the user backs out then doesn't pop a message over another screen.

I thought about rolling `mCurrentIndex` back when a load-more fails, since `loadMore` increments it before the request. But the failure path also calls `setHasMore(false)`, so no further load-more happens until a refresh resets the index to 1. Rolling it back would change nothing a user can see, and it isn't part of this feedback work, so I leave it alone. I also don't touch the page size, the request parameters, the URL or the parsing.

Here are two examples. First, the screen opens, the first request fails and the callback gets a message of "timeout". Today the list stays blank with no dialog and no toast, and auto-loading turns off. With the new code a dialog reading "正在加载名片..." appears before the request goes out. It is dismissed in `onRequestError`, and a toast reads "名片加载失败，请下拉刷新重试：timeout". The list state afterwards is the same as today.

Second, the user has scrolled to page 3 and the load-more fails with a null message. Today the bottom spinner just stops. Now no dialog appears, because `showMsg` is false on that path. A toast reads "加载更多名片失败", and the already loaded cards stay where they are.

A third case is a successful first load whose `ds` is an empty JSON array. Before, the list is cleared and shown empty with no explanation. Now it is still cleared, `setHasMore(false)` still applies because zero is less than 12, and a toast says "暂无名片信息".

Tests should pin down a few things. The dialog shows only when `showMsg` is true, and it is gone after each of the three outcomes. The failure toast switches wording on `mCurrentIndex` and appends a non-blank message. The empty toast appears on page one only when the adapter ends up with no items. It must not appear after a null-`ds` refresh while older cards remain. Destroying the activity while the first request is still running must not leave a showing dialog behind.

Nothing outside this class changes. The public constant, the menu listener class and the item click handling keep their behaviour, and no caller passes anything new.

@@ -1,11 +1,13 @@
 package com.solbevel.newmaterial.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,8 @@
 	private VolleyHttpClient mClient;
 	private Gson mGson;
 	
+	private ProgressDialog mProgressDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +102,14 @@
 
 
 	private void loadNameCardData(boolean showMsg) {
+		if (showMsg) {
+			showLoadingDialog();
+		}
 		mClient.get("http://m.sample-host.example/service/fabuApi.ashx?action=MingpianList_ByPage", mParams, null, new RequestListener() {
 			
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				dismissLoadingDialog();
 				if (response.getDs() != null) {
 					
 					ArrayList<NameCard> cardList = mGson.fromJson(response.getDs(), new TypeToken<ArrayList<NameCard>>(){}.getType());
@@ -123,10 +131,16 @@
 					mListView.onRefreshComplete();
 					mListView.onBottomComplete();
 				}
+				
+				if (mCurrentIndex == 1 && mAdapter.getCount() == 0) {
+					showTip("暂无名片信息");
+				}
 			}
 			
 			@Override
 			public void onRequestFail(int code, String message) {
+				dismissLoadingDialog();
+				showLoadError(message);
 				mListView.setHasMore(false);
 				mListView.onRefreshComplete();
 				mListView.onBottomComplete();
@@ -134,6 +148,8 @@
 			
 			@Override
 			public void onRequestError(int code, String message) {
+				dismissLoadingDialog();
+				showLoadError(message);
 				mListView.setHasMore(false);
 				mListView.onRefreshComplete();
 				mListView.onBottomComplete();
@@ -145,6 +161,49 @@
 		});
 	}
 	
+
+	/** 首次进入页面时显示加载进度框 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载名片...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** 加载失败提示，区分首页加载和加载更多 */
+	private void showLoadError(String message) {
+		String tip;
+		if (mCurrentIndex > 1) {
+			tip = "加载更多名片失败";
+		} else {
+			tip = "名片加载失败，请下拉刷新重试";
+		}
+		if (message != null && message.trim().length() > 0) {
+			tip = tip + "：" + message;
+		}
+		showTip(tip);
+	}
+
+	private void showTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -163,6 +222,14 @@
 			intent.putExtra("id", namecard.getId()+"");
 			startActivity(intent);
 		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 
